Non-max suppression in DetectionUtils depends on well-formed boxes. If a recognition's box has swapped edges, nonMaxSuppression never returns and its result list keeps growing. If two boxes of a class have no area, the weaker is dropped even when they are far apart. When confidences are equal, an unrelated detection can decide which one survives.

Suppression should always finish. A box without a positive width and height should count as overlapping nothing, and equal confidences should rank in the order of the incoming list. Results for well-formed boxes with distinct confidences must stay the same, as must both public signatures.

For each label, nonMaxSuppression puts the matching recognitions into a PriorityQueue, copies the queue into an array, keeps element 0 and clears the queue. It then adds back every array element whose ratio with the kept one is below 0.3F. The inner loop runs over all of recognitionsArray.indices, so it also compares the kept recognition with itself. The code relies on that self-comparison giving 1, because nothing else stops the kept recognition from going back into the queue.

That assumption fails for a box whose edges are swapped. Take a single recognition with left 10, top 0, right 0 and bottom 10. Its width is -10, so intersectionArea returns 0. The area expression is -100 plus -100 minus 0, which is -200, and 0 divided by -200 is negative zero. That is below 0.3F, so the recognition is requeued, becomes the head again and is added to nmsRecognitions again. The while loop never ends, and the list grows until memory runs out. Swapping both pairs of edges does not help: each area is then positive, but the intersection is still 0.

Boxes without area fail in a quieter way. Suppose one recognition has all four edges at 5 and confidence 0.9, and another has all four at 50 and confidence 0.8. The intersection and the area are both 0, so the ratio is NaN. NaN < 0.3F is false, so the second recognition is not requeued and disappears, although the boxes are nowhere near each other. An empty box compared with a normal box of area 100 gives 0 divided by 100 and survives. The present code therefore already treats an empty box as overlapping nothing, except when the other box is empty too.

The third weakness is the order of ties. A PriorityQueue promises nothing about elements that compare as equal. If x and y both have confidence 0.5 and z with 0.9 is added after them, z moves to the head and x ends up behind y in the array. When z has been kept, y is requeued first and wins over x. Without z, x wins. If x and y overlap strongly, the surviving box depends on a third detection that may lie somewhere else entirely.

I could patch the loop by starting the inner index at 1. That would guarantee termination, but the NaN case and the tie order would remain, and the queue would still be copied, cleared and rebuilt for every kept recognition. The queue is the source of both the self-comparison and the tie order, so I prefer to replace it. I filter the recognitions by label, sort them once with compareByScore, and visit each one exactly once. A candidate is kept if its ratio with every recognition already kept for that label is below the threshold. Termination then follows from the length of the list and no longer from the geometry.

This is the same greedy rule seen from the other side. Today a recognition reaches the head only after surviving the comparison with every recognition kept before it, and that is exactly the condition the new check states. For distinct confidences and well-formed boxes, the kept set and its order are therefore unchanged. The check has to use a list that belongs to the current label, because nmsRecognitions also holds results from earlier labels. Checking against that list would suppress across classes, and it would also change what happens when a label is listed twice, since such a label is processed twice today.

The ratio moves into a private helper that calls intersectionArea once instead of twice. If the overlap is 0 or less, the helper returns 0 immediately, which covers disjoint, touching, empty and swapped boxes. I test the overlap and not the union, because a box swapped on both axes has a positive area and would pass a test on the union. A positive overlap requires two boxes with positive width and height, so the division that remains is sound, apart from rounding on extremely small boxes.

In the new code, the swapped box from the first example finds an empty kept list, is kept once, and the method returns one recognition. The two empty boxes get a ratio of 0 and both stay. One consequence is that two identical empty boxes also both stay, whereas today the second is dropped. I accept this because the rule is then the same for every box without area. In the tie example, sortedWith is stable, so x is ranked before y and survives, with or without z.

The threshold keeps its value of 0.3 and its strict comparison. The boxes (0,0,10,10) and (5,0,15,10) still overlap by 50 with a union of 150, so the weaker one is still suppressed at 0.33. A ratio that is NaN because of a NaN coordinate still fails the comparison, as it does today. I keep the ArrayList parameter and return type, since LocalDetectionTest already calls nonMaxSuppression with listOf and arrayListOf. The comments that mention the queue have to change along with the code.

Tests should pin down the swapped box, with a timeout so that a regression fails instead of hanging, and the two distant empty boxes. They should also cover the tie with and without the stronger third recognition, and one ordinary overlapping pair to show that normal suppression is unaffected. A case with the same box under two labels would protect the separation between classes. These tests need a RectF that really stores its edges, so it still has to be checked how the local test setup provides that class.

@@ -1,24 +1,25 @@
 /*
  * Performs per-class non-max suppression over detector recognitions. For every requested label,
- * its detections are queued by descending confidence and the best is kept. The rest are requeued
- * only if their intersection-over-union with it is under 0.3, until none remain. intersectionArea
- * supplies the overlap term for that ratio.
+ * its detections are visited by descending confidence, and each is kept only if its
+ * intersection-over-union with every detection already kept for that label is under 0.3.
+ * intersectionArea supplies the overlap term for that ratio.
  */
 package ai.jalbevan.passiosdk
 
 import android.graphics.RectF
 
-import java.util.PriorityQueue
-
 import kotlin.math.max
 import kotlin.math.min
 
 internal object DetectionUtils {
+    // A detection is suppressed once its IoU with a stronger kept one reaches this value.
+    private const val IOU_THRESHOLD = 0.3F
+
     private fun compareByScore(
         x: Recognition,
         y: Recognition
     ): Int {
-        // The reversed comparison puts the highest confidence at the queue head.
+        // The reversed comparison ranks the highest confidence first.
         return y.confidence.compareTo(x.confidence)
     }
 
@@ -30,45 +31,41 @@
 
         // Do NMS for each class independently.
         for (label in candidateClasses) {
-            // Recognitions whose classId is not in candidateClasses never enter a queue and are
-            // dropped; a label listed twice is processed twice.
-            val pq = PriorityQueue<Recognition>(50, ::compareByScore)
+            // Recognitions whose classId is not in candidateClasses are never ranked and are
+            // dropped; a label listed twice is processed twice. The sort is stable, so equal
+            // confidences stay in the order of recognitions.
+            val ranked = recognitions
+                .filter { it.classId == label }
+                .sortedWith(Comparator<Recognition>(::compareByScore))
 
-            for (detection in recognitions) {
-                val recognition = detection
-                if (recognition.classId == label) {
-                    pq.add(recognition)
+            // Kept per label, so that one class never suppresses another.
+            val keptForLabel = ArrayList<Recognition>()
+            for (candidate in ranked) {
+                if (keptForLabel.all {
+                        intersectionOverUnion(it.boundingBox, candidate.boundingBox) < IOU_THRESHOLD
+                    }) {
+                    keptForLabel.add(candidate)
                 }
             }
-            while (pq.size > 0) {
-                val recognitionsArray: Array<Recognition> = pq.toTypedArray()
-                // Index 0 of the heap array is the queue head, which holds the highest confidence
-                // left.
-                val recognition = recognitionsArray[0]
-                nmsRecognitions.add(recognition)
-                pq.clear()
-                for (j in recognitionsArray.indices) {
-                    val other = recognitionsArray[j]
-                    val boundingBox = recognition.boundingBox
-                    if (other.boundingBox.let {
-                            val mIouDrawOverlap = intersectionArea(boundingBox, other.boundingBox)
-                            val area =
-                                ((boundingBox.right - boundingBox.left) * (boundingBox.bottom - boundingBox.top)
-                                        + (other.boundingBox.right - other.boundingBox.left) * (other.boundingBox.bottom - other.boundingBox.top)
-                                        - intersectionArea(boundingBox, other.boundingBox))
-                            // For example, boxes (0,0,10,10) and (5,0,15,10) overlap by 50 with a
-                            // union of 150, giving IoU 0.33, so the weaker box is suppressed. The
-                            // kept box scores 1 against itself and is not requeued.
-                            val iOU = mIouDrawOverlap / area
-                            iOU
-                        } < 0.3F) {
-                        pq.add(other)
-                    }
-                }
-            }
+            nmsRecognitions.addAll(keptForLabel)
         }
 
         return nmsRecognitions
+    }
+
+    private fun intersectionOverUnion(a: RectF, b: RectF): Float {
+        val overlap = intersectionArea(a, b)
+        // A box without a positive width and height overlaps nothing. Returning here also avoids
+        // 0 / 0 for two empty boxes.
+        if (overlap <= 0.0f) {
+            return 0.0f
+        }
+        // For example, boxes (0,0,10,10) and (5,0,15,10) overlap by 50 with a union of 150,
+        // giving IoU 0.33, so the weaker box is suppressed.
+        val union = ((a.right - a.left) * (a.bottom - a.top)
+                + (b.right - b.left) * (b.bottom - b.top)
+                - overlap)
+        return overlap / union
     }
 
     // Boxes are compared through their centres and half extents.
@@ -81,7 +78,8 @@
 
         val width = right - left
         val height = bottom - top
-        // Disjoint boxes give 0, and boxes that only touch give zero width and so 0 too.
+        // Disjoint boxes and boxes with swapped edges give 0, and boxes that only touch give zero
+        // width or height and so 0 too.
         return if (width < 0 || height < 0) {
             0.0f
         } else (width * height)
